When account deactivation fails, the view model publishes only the error and then forgets which reason was submitted. A screen that wants to offer another attempt must keep its own copy of the reason type and comment and pass both again. We want the view model to repeat a failed deactivation with the same reason, and its state to tell the screen whether such an attempt is possible. This must still work after the screen has consumed the error. Asking when nothing has failed does nothing. Existing calls to deactivate keep working as they do today.

The failure branch in deactivate writes loading = false, apiError = throwable and deactivateCompleted = false. The two arguments, reasonType and reasonComment, are used for the call and stored nowhere. After a failure, UiState therefore says what went wrong but not which request it went wrong for. Any screen that offers another attempt has to hold both strings itself and know when they are still relevant. The comment at the start of the request already speaks of a retry, yet the only way to perform one is a fresh deactivate call with both arguments.

I want the view model to own this, because it is the one place that knows both the submitted reason and the outcome. I add a small DeactivateRequest data class with the two strings and a nullable failedRequest field on UiState. A computed canRetry property on UiState is true when failedRequest is not null. The new retry function reads failedRequest, returns if it is null, and otherwise calls deactivate with the stored values. It reuses the whole existing path, so a repeated request gets the same loading, error and completion handling as the first one.

The alternative is a private variable holding the last arguments, plus a separate boolean in the state. I prefer one field in UiState, since the error and the request it belongs to are then written in the same update and cannot disagree. Deriving canRetry from apiError is also tempting, but it does not hold up. According to the class comment, resetState clears apiError so that the screen can consume the error once. A screen that does this as soon as it shows a dialog would lose the retry option while the dialog is still open. So failedRequest has its own lifetime, and the class comment should say that retry outlives the cleared error.

That lifetime needs clear ends. The update that sets loading = true also sets failedRequest to null, so once a repeated request has started, another retry finds nothing to send. On Android, viewModelScope normally dispatches on the immediate main dispatcher, so for a tap on the main thread this update happens before retry returns. Two quick taps then send one repeated request. Calling deactivate directly while a request is running still starts a second one, as it does now, and I leave that alone.

The completion update clears failedRequest as well. For a single request this is redundant, but two overlapping deactivate calls make it matter. If the first fails while the second is still running, failedRequest is set. When the second then completes, the state would otherwise report deactivateCompleted = true and canRetry = true together, which makes no sense.

Take deactivate("other", "too many mails") where the call throws an IOException. Under the present lines the state ends with loading = false, that exception in apiError and deactivateCompleted = false, and the two strings are gone. Under the new lines it also holds DeactivateRequest("other", "too many mails"), so canRetry is true. Calling retry sends exactly those two strings again. If that call succeeds, the state ends with apiError = null, deactivateCompleted = true and canRetry = false. If it throws again, the same request is stored again and a further retry is possible.

The new constructor parameter comes last and has a default, so code that builds UiState with the existing arguments still compiles. DeactivateConfirmationActivity handles UiState as a parameter and is unaffected until it chooses to use canRetry. The stored request lives only in memory, so after process death canRetry is false and the screen has to go through deactivate with a reason again. That seems right for an action this final.

Tests should use a fake client that records its arguments. They should pin down that retry on a fresh view model makes no call, and that retry after a failure passes the same two strings. They should also check that canRetry stays true after resetState, is false while the repeated request runs and is false after completion. One more case should fail with one reason, then fail with another, and check that retry sends the later one.

@@ -3,7 +3,8 @@
  * the state as loading, calls UserClient.deactivateUser and records either completion or the
  * thrown error. It signs the user out only after a successful call. resetState and clearError each
  * reset one field, apiError and deactivateCompleted respectively, so the screen can consume
- * one-shot outcomes.
+ * one-shot outcomes. retry repeats the last failed request with the same reason and stays
+ * available after resetState has cleared the error.
  */
 package com.fenvolio.android.merchari.ui.account.deactivate
 
@@ -28,6 +29,21 @@
         val loading: Boolean = false,
         val apiError: Throwable? = null,
         val deactivateCompleted: Boolean = false,
+        val failedRequest: DeactivateRequest? = null,
+    ) {
+        /**
+         * True after a failed request, until another request starts or completes.
+         */
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
+
+    /**
+     * The reason the user gave, kept so that a failed request can be repeated unchanged.
+     */
+    data class DeactivateRequest(
+        val reasonType: String,
+        val reasonComment: String,
     )
 
     val loadingState = MutableStateFlow(false)
@@ -44,10 +60,12 @@
         viewModelScope.launch {
             runCatching {
                 // Clearing apiError and deactivateCompleted first keeps a retry from showing the
-                // outcome of the previous attempt.
+                // outcome of the previous attempt. Clearing failedRequest keeps a second retry
+                // from sending the same request again while this one runs.
                 uiState.update { it.copy(
                     loading = true,
                     apiError = null,
+                    failedRequest = null,
                     deactivateCompleted = false
                 )}
                 // Any exception from this call skips the completion update below and lands in
@@ -59,7 +77,8 @@
                 uiState.update {
                     it.copy(
                         loading = false,
-                        deactivateCompleted = true
+                        deactivateCompleted = true,
+                        failedRequest = null
                     )
                 }
             }.onFailure { throwable ->
@@ -67,6 +86,7 @@
                     it.copy(
                         loading = false,
                         apiError = throwable,
+                        failedRequest = DeactivateRequest(reasonType, reasonComment),
                         deactivateCompleted = false
                     )
                 }
@@ -78,6 +98,15 @@
         }
     }
 
+    /**
+     * Repeats the last failed request with the reason it was sent with. Does nothing when no
+     * failed request is stored, which is also the case once a repeated request has started.
+     */
+    fun retry() {
+        val request = uiState.value.failedRequest ?: return
+        deactivate(request.reasonType, request.reasonComment)
+    }
+
     fun clearError() {
         uiState.update {
             it.copy(
